Code that subscribes with a plain callback gets the payload of every push, whichever channel it arrived on, and cannot tell the channels apart. A subscriber interested in only some channels has to write its own PushObserver. Let callers name the channels they want when they subscribe, and run the callback only for those. Existing subscriptions must keep receiving everything, and asking for no channels at all should be rejected.

PushCallbackObserver receives both serviceType and pushData in onPushReceived, but it passes only pushData to the lambda. A subscriber therefore runs for every push the observer is given, and the one value that says where the push came from is gone by the time the lambda starts. The lambda cannot filter for itself, because PushData may not carry the channel, and nothing here suggests that it does. The only way around this today is a full PushObserver implementation, which defeats the purpose of subscribe.

The filter belongs in PushCallbackObserver, since that is where serviceType is still available. I considered handing the channel to the lambda through a second lambda type, but an overload that differs only in its function type makes calls with an inline lambda harder to resolve and to read. Filtering in the dispatch loop is also wrong, because that loop treats all observers alike and should not need to know about subscriptions. An overload of subscribe that takes a Set of PushChannel before the lambda keeps the callback type the same and still allows trailing lambda syntax.

Compatibility decides the remaining details. PushRegistrar calls PushManager.subscribe(PushReceiveHandler) with a single positional argument, so a defaulted channel parameter in front of push would break that call, while one placed after push would break trailing lambdas. A separate overload avoids both problems. The same reasoning applies to the public PushCallbackObserver class, so it keeps a constructor that takes only the lambda. That constructor passes null for the channels, and null means no filtering.

Two edge cases need a decision. An empty set would register an observer that can never fire, which is almost certainly a caller's mistake, so the new overload throws IllegalArgumentException through require before anything is registered. A caller might also pass a mutable set and change it later, possibly while a push is being delivered, so the overload copies the set with toSet. A null pushData on a wanted channel still reaches the lambda, because the filter looks only at the channel. The returned observer is still the handle for unregistering, and each call still creates its own instance.

Take two different channels, A and B, and a payload p. Under the present code, onPushReceived(A, p) and onPushReceived(B, p) both call push(p). With a subscription for setOf(A), the first call still runs push(p) and the second does nothing, whereas a subscription without channels runs the lambda for both. A test should pin down those three outcomes, and also that an empty set throws and leaves observers unchanged. It should also check that adding B to the caller's set after subscribing does not make pushes on B arrive. Membership relies on equals of PushChannel, which is probably an enum; if it is not, its equality still has to be checked.

@@ -85,10 +85,30 @@
         return pushObserver
     }
 
-    class PushCallbackObserver(private val push: (PushData?) -> Unit) : PushObserver {
+    /**
+     * Registers a callback that only runs for pushes arriving on one of the given channels. The
+     * set is copied, so changing it afterwards does not affect the subscription.
+     */
+    fun subscribe(channels: Set<PushChannel>, push: (PushData?) -> Unit): PushObserver {
+        // An empty set would register an observer that can never fire.
+        require(channels.isNotEmpty()) { "channels must not be empty" }
+        val pushObserver = PushCallbackObserver(push, channels.toSet())
+        registerObserver(pushObserver)
+        return pushObserver
+    }
+
+    class PushCallbackObserver(
+        private val push: (PushData?) -> Unit,
+        // null means that pushes from every channel are delivered.
+        private val channels: Set<PushChannel>?
+    ) : PushObserver {
+        constructor(push: (PushData?) -> Unit) : this(push, null)
+
         override fun onPushReceived(serviceType: PushChannel, pushData: PushData?) {
-            // Only the payload reaches the lambda; the channel argument is dropped.
-            push(pushData)
+            // Only the payload reaches the lambda; the channel just decides whether it runs.
+            if (channels == null || serviceType in channels) {
+                push(pushData)
+            }
         }
     }
 }
